The wait that runs between tests can return while a request is still in flight. If the answer to one request makes a screen send another, the second one outlives the test and can reach the next test's fresh state, which makes failures depend on timing. The wait should end only once no request is running and no answer is waiting to be delivered, within the same time limit.

settle promises that no request of a finished test reaches the next one. Today it loops while some live thread is an AsyncRequestExecutor, idling the main looper and sleeping 20 ms on each pass. Once no such thread is alive it idles the looper one last time and clears RacesGetterService.currentTask. That last idle is the weak spot. It runs whatever the finished threads posted, and a posted callback may itself start a request. Nothing checks for threads after it, so settle returns with the new request running.

Take a click that is posted to the main looper and starts a request, at a moment when no request thread is alive. Under the present lines the loop condition is false at once, the body never runs, the final idle performs the click, and settle returns just after the request begins. With the new lines the first idle performs the click, the condition then sees the running thread, and the loop sleeps and idles until the thread is gone and its answer is delivered. When nothing is running or posted, both versions return without sleeping.

Checking only for threads after each idle is not quite enough. A thread can post its answer and end between the idle and the check, which would leave a callback in the queue. So I also ask the looper whether it is idle, and the order matters: requestRunning comes first, because once no request thread is alive, everything those threads posted is already queued and isIdle can see it. Simply adding another idle and another scan at the end would only move the gap one request further along a chain. A longer sleep would not close it either. A callback scheduled for later than the looper's current time does not count as pending for isIdle, so a delayed periodic task should not hold the wait open.

The 10000 ms deadline still bounds everything, so a screen that keeps sending requests cannot hang the run; in that case settle gives up as it does now. An interrupt still returns immediately and still skips the reset of the races task, but its comment has to change because there is no separate final idle any more. The signature stays as it is, which matters because ContestTest calls settle as well and gains the stricter wait without any change of its own.

The test should pin down the case where the looper, not a thread, holds the pending work. It settles once after the main screen starts, posts a click on the news tab, settles again, and expects the news fragment to be there, no request thread alive and the looper idle. The news tab probably loads through an AsyncRequestExecutor, as the other requests do; that is worth checking, since otherwise the thread assertion would prove little. Against the present lines the test should fail whenever the feed request outlasts the return from settle, which is likely but does rest on timing.

@@ -104,25 +104,30 @@
         // The 10000 ms deadline bounds the wait, so a request thread that never ends cannot hang
         // the run.
         long end = System.currentTimeMillis() + 10000;
-        // Scans every live thread for an AsyncRequestExecutor. While one remains, the main looper
-        // is idled so callbacks it posted get delivered, then the loop sleeps 20 ms and checks
-        // again.
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.isAlive() && t instanceof AsyncRequestExecutor)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idled once up front, since a callback already posted can start a request of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait is over only when no request thread is left and the main looper has nothing
+        // due. The threads are checked first: whatever a finished one posted is then already in
+        // the queue.
+        while (System.currentTimeMillis() < end
+                && (requestRunning() || !shadowOf(Looper.getMainLooper()).isIdle())) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // On interrupt the wait stops at once, and the final idle and the races task reset
-                // below are skipped.
+                // On interrupt the wait stops at once, and the races task reset below is skipped.
                 return;
             }
-        }
-        // One last idle after the loop handles results posted by the thread that finished last,
-        // before the state is reset.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Delivers the callbacks posted meanwhile; a request they start is waited for as well.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The races service's task is static; the next test starts with none.
         RacesGetterService.currentTask = null;
+    }
+
+    /** Whether any live thread is one of the app's request threads. */
+    private static boolean requestRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.isAlive() && t instanceof AsyncRequestExecutor);
     }
 
     @After
@@ -241,6 +246,20 @@
     }
 
     @Test
+    public void settlingWaitsForARequestThatAPostedCallbackStarts() {
+        signIn("Settler");
+        MainActivity main = startMain();
+        // Ends the requests of the start itself, so that only the posted click is left to run.
+        settle();
+        View tab = main.findViewById(R.id.tabLine);
+        tab.post(tab::performClick);
+        settle();
+        assertNotNull(fragment(main, NewsFeedFragment.class));
+        assertFalse(requestRunning());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void newsRefreshKeepsTheStatsOfTheUsersOwnTrainings() {
         signIn("Stats");
         // A local training with a distance of 12.5 is saved before the feed loads. After the
